The live list screens update single watch entries by uuid whenever a like, subscription or paid-watch state changes. The payload offers nothing but the raw watch list, so every such update walks the whole list comparing uuid strings. With long, paged lists and frequent events, that repeated scan sits on the hot path. The payload should be able to return an entry, or its position, for a uuid quickly. The answer must stay correct after the list is edited in place, replaced or reparsed, and the JSON shape of the bean must not change.

Today DataBean holds the counters and a plain `List<WatchBean> watch`, handed out live by getWatch() and swapped wholesale by setWatch(). Each WatchBean carries a `String uuid`, and that is the natural key for one entry. The bean offers no way to find an entry by that key. Every caller that reacts to an event for one item has to loop over getWatch() and compare uuids until one matches. That costs O(n) string comparisons per event, plus an O(n) scan again when the adapter needs the position to refresh one row.

I want two lookups on DataBean: one returns the position for a uuid, the other returns the entry. Both should run in constant time in the common case. The cost is a small position index, a `Map<String, Integer>` from uuid to list position, built on demand from the live list.

The hard part is staleness. getWatch() returns the live list, and its comment says add or remove calls on it change the DataBean directly. I cannot intercept those mutations, and I do not want to wrap the list, because that would change what getWatch() returns. Callers also assign the list through setWatch(), and JSON conversion by reflection probably writes the field directly without calling any setter. An index kept up to date by hooks would therefore go stale.

So I verify instead of tracking. The index also remembers which list reference it was built from. A lookup trusts it only when that reference is still `watch`, the remembered position is inside `watch.size()`, and the entry at that position still has exactly the requested uuid. If any check fails, the index is rebuilt from the live list and the lookup runs once more. A hit that is returned is therefore always true for the list as it stands now. A miss for a non-null uuid on a non-null list is reported only right after a full rebuild.

This also covers cases no hook would see. A uuid changed through setUuid on an entry already in the list is caught, and so is an element replaced with set() at the same size. The verification compares the entry at the stored position with the requested uuid, so such changes cause a rebuild instead of a wrong answer.

I rejected the simpler idea of dropping the index whenever the size changes. Size alone misses same-size replacements and uuid changes, and it still rebuilds on every append. I also rejected a linear scan plus a hint position. It does nothing for the real cost when the list shifts, which happens on every removal above the entry.

Both new fields are declared `transient`. Reflection-based JSON conversion skips transient fields by default, so the serialized shape of DataBean stays the same: `appointNum`, `buyNum`, `watchNum` and `watch`, with nothing extra. setWatch() also clears the index. That is not needed for correctness, since the reference check already catches a new list, but it lets the old map be collected together with the old list. Its comment now says so. The header comment claims there is no computation anywhere, which is no longer true, so it now mentions the lookup. The uuid field comment and setUuid get a sentence each on how the lookup treats null and changed uuids.

There are several edge cases. A null uuid argument or a null list gives -1 and null without touching the index. Entries that are null or have a null uuid are never indexed, so they can never be found by uuid. With duplicate uuids, a rebuild records the first occurrence through a containsKey check. I avoid putIfAbsent to stay clear of newer default map methods on older Android levels. Later in-place edits could leave a still-valid position pointing at a later duplicate, so the comments promise "an entry" with that uuid, which is the first one at the time the index was built. The map is presized from the list size so a rebuild does not rehash while it fills.

The trade-off is that looking up a uuid that is absent rebuilds the index every time, which is O(n) plus a map allocation. Today's caller loop is O(n) with no allocation, so absent lookups get a bit more expensive, while present lookups become constant time after the first one. Event-driven updates almost always target an entry that is on screen, so I accept this. Positional access through get() is constant time on the ArrayList that the initializer and the JSON parser probably create. A caller that installs a LinkedList would pay more on a rebuild, which I note but do not guard against.

Take a list of 200 entries and the uuid of the entry at position 150. Today a caller's loop makes 151 comparisons on every event. With the new lines, the first call finds no index, rebuilds it over 200 entries and returns 150. Every later call is one hash lookup plus one uuid comparison, and returns 150. Now remove the entry at position 10 through getWatch().remove(10). The remembered position 150 now holds what used to be position 151, so the uuid check fails. The index is rebuilt and the call correctly returns 149, and findWatchByUuid returns the same object that used to sit at 150.

Nothing existing changes. No getter or setter changes what it returns. The counters are still not derived from the list. A fresh bean still reports an empty list, and a lookup on it returns -1 after building an empty index. setWatch(null) still makes getWatch() return null, and lookups then return -1 and null instead of throwing.

A test should cover these cases. A hit after the list is built by hand. A hit after setWatch swaps in a different list holding the same uuid at another position. A shifted position after removing an earlier entry. A miss after removing the target. A hit after setUuid renames an entry. A null argument and a null list both give -1 and null. With duplicate uuids, the first occurrence comes back right after a rebuild. The JSON written for a DataBean before and after lookups should be identical, with no index fields in it.

@@ -2,14 +2,18 @@
  * Holds a response made of a numeric code, a message and one DataBean payload. The payload carries
  * three int counters and a list of WatchBean records, and each record is a flat set of int, long,
  * boolean and String fields. Values go in through the setters and come back out unchanged through
- * the getters, with no parsing, validation or computation anywhere. Both reference containers
+ * the getters, with no parsing or validation. The one computation is a lookup of watch entries by
+ * uuid, which keeps a position index and checks each remembered position against the live list
+ * before trusting it. Both reference containers
  * start non-null, so a new instance reports a DataBean with zero counters and an empty watch list
  * until something replaces them.
  */
 package com.lorsanex.android_es.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class enforces no link between code, msg and data; each is set and read on its own, so a
@@ -81,6 +85,15 @@
          * fresh bean instead of failing.
          */
         private List<WatchBean> watch = new ArrayList<>();
+        /**
+         * Position of each entry's uuid in watch, built on demand by the uuid lookups. Transient so
+         * JSON conversion neither reads nor writes it.
+         */
+        private transient Map<String, Integer> watchIndex;
+        /**
+         * The list watchIndex was built from; any other reference in watch means the index is stale.
+         */
+        private transient List<WatchBean> indexedWatch;
 
         public int getAppointNum() {
             return appointNum;
@@ -115,10 +128,63 @@
 
         /**
          * Replaces the list reference without copying it; passing null makes getWatch() return
-         * null afterwards.
+         * null afterwards. Any uuid index built for the previous list is dropped.
          */
         public void setWatch(List<WatchBean> watch) {
             this.watch = watch;
+            this.watchIndex = null;
+            this.indexedWatch = null;
+        }
+
+        /**
+         * Returns the position of an entry whose uuid equals the given one, or -1 when none
+         * matches, the uuid is null or the list is null. With duplicate uuids this is the first
+         * one at the time the index is built. A remembered position is used only after checking
+         * that the entry there still carries that uuid; otherwise the index is rebuilt from the
+         * live list, so changes made through getWatch() are picked up.
+         */
+        public int indexOfWatchByUuid(String uuid) {
+            if (uuid == null || watch == null) {
+                return -1;
+            }
+            int position = lookupWatchIndex(uuid);
+            if (position >= 0) {
+                return position;
+            }
+            rebuildWatchIndex();
+            return lookupWatchIndex(uuid);
+        }
+
+        /**
+         * Returns the entry found by indexOfWatchByUuid, or null when there is none.
+         */
+        public WatchBean findWatchByUuid(String uuid) {
+            int position = indexOfWatchByUuid(uuid);
+            return position < 0 ? null : watch.get(position);
+        }
+
+        private int lookupWatchIndex(String uuid) {
+            if (watchIndex == null || indexedWatch != watch) {
+                return -1;
+            }
+            Integer position = watchIndex.get(uuid);
+            if (position == null || position >= watch.size()) {
+                return -1;
+            }
+            WatchBean entry = watch.get(position);
+            return entry != null && uuid.equals(entry.getUuid()) ? position : -1;
+        }
+
+        private void rebuildWatchIndex() {
+            Map<String, Integer> index = new HashMap<>(watch.size() * 4 / 3 + 1);
+            for (int i = 0; i < watch.size(); i++) {
+                WatchBean entry = watch.get(i);
+                if (entry != null && entry.getUuid() != null && !index.containsKey(entry.getUuid())) {
+                    index.put(entry.getUuid(), i);
+                }
+            }
+            watchIndex = index;
+            indexedWatch = watch;
         }
 
         /**
@@ -173,7 +239,8 @@
             private long publishTime;
             private int pv;
             /**
-             * String fields such as title and uuid stay null, not empty, when never set.
+             * String fields such as title and uuid stay null, not empty, when never set. An entry
+             * whose uuid is null is never found by the DataBean uuid lookups.
              */
             private String title;
             private int tranStatus;
@@ -443,6 +510,10 @@
                 return uuid;
             }
 
+            /**
+             * Changing the uuid of an entry already in a watch list is safe for the uuid lookups;
+             * the stale position fails its check and the index is rebuilt.
+             */
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
